The connection dynamic variables processor always works on every package at once. Loading writes values into the connection nodes of every package named in the incoming properties, and template generation collects the properties of every connection on the server. A deployment that only concerns one or a few packages cannot keep the others out. It has to load, or export, connections it does not own.

Both directions should accept an optional selection of package names, and connections of other packages should be left alone. When no selection is given, the current behaviour must stay exactly as it is.

Today `process` groups the incoming properties with `DynamicVariablesHelper.groupProperties`, treats each key of the resulting map as a package name and calls `ConnectionTemplateLoader.load` for every one of them. `getTemplateProperties` calls `CloudStreamsServicesProxy.listConnections`, reads `connectionAlias` and `packageName` from each entry, and merges what `ConnectionTemplateGenerator.getNodeProperties` gives into one `Properties`. Neither method has any way to narrow this down. Both already handle the package name as a separate value, so the package is the natural unit to select on.

Suppose the grouped properties hold packages `pkgA` and `pkgB`. Today both are loaded, in whatever order the map's key set gives. If the caller only means to touch `pkgA`, the selection has to be filtered out of the `Properties` before calling, and that depends on knowing how the helper groups them. Likewise, if `listConnections` returns `c1` in `pkgA` and `c2` in `pkgB`, today both sets of node properties land in the result. With a selection of `pkgB`, only `c2`'s properties should appear.

I add an overload of each method that takes a `Set<String>` of package names. The existing no-argument `getTemplateProperties()` and single-argument `process(Properties)` stay as they are and delegate with `null`, which means "no selection, take every package". These methods are probably the ones the base class declares. `ConnectionFieldLookup` holds a processor and probably calls the no-argument template method, and the test builds a plain `new CloudStreamsConnectionProcessor()`. Keeping the old signatures as pure delegates means none of that changes. Filtering the input `Properties` before `process` would be the other option. It would duplicate the grouping logic outside the processor, and it would not help the template direction at all, so filtering on the package name the processor already has is the cleaner fit.

I use one small private static check, `isSelected`, for both directions so that they agree. A null selection takes everything. Otherwise a package is taken only when it is non-null and contained in the set. The explicit null check matters for the template side. `IDataUtil.getString` can return null for a connection without a `packageName`, and some `Set` implementations throw on `contains(null)`. Such a connection is therefore only included when there is no selection, which is what the caller asked for. An empty, non-null set selects nothing. `process` then loads nothing and `getTemplateProperties` returns an empty `Properties`. I consider that the honest reading of "only these packages" rather than quietly falling back to everything. Matching is exact and case-sensitive, as `contains` is.

A skipped package is not touched at all. In `process` the check comes before `cloudStreamsProperties.get` and the `try`, so `ConnectionTemplateLoader.load` is never called for it. Its bad data can therefore no longer wrap into a `DynamicVariablesException` and stop the loop for selected packages that come later. In `getTemplateProperties` the check comes right after `cursor.destroy()`, so no `ConnectionTemplateGenerator` is built for an unselected connection. Its failure can no longer end the scan either. For selected packages the existing failure behaviour is unchanged: the first exception in `process` still ends the loop, and the first exception in the template scan still prints the stack trace and returns what has been gathered so far.

The null check on `properties` and the null check on the grouping result stay where they are in the new `process` overload. The existing comment about the no-op case therefore remains true. The comment on the later connection replacing an earlier value for the same name also still holds, now among the selected connections only. The file header describes both directions without any notion of selection, so I extend it with one sentence saying that both can be limited to a set of package names and that null means every package.

The change needs `java.util.Set` imported. Nothing else in the imports changes.

A test should check a few things. With grouped properties for two packages and a selection of one, only that package reaches the loader. With a null selection, the result equals what `process(Properties)` does today. An empty selection loads nothing and returns empty template properties. A connection whose `packageName` is missing is excluded under any non-null selection and included without one.

@@ -3,7 +3,9 @@
  * groups whose keys are taken as package names, and hands each group to ConnectionTemplateLoader,
  * which writes the values into the connection node files. getTemplateProperties goes the other
  * way. It asks for each connection returned by listConnections and gathers the names and values
- * that ConnectionTemplateGenerator derives for it into one Properties object.
+ * that ConnectionTemplateGenerator derives for it into one Properties object. Both directions
+ * can be limited to a set of package names; a null set means every package, and packages
+ * outside a given set are skipped.
  */
 package com.zallador.cloudstreams.dynamicvariables.processors.connection;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The <CODE>CloudStreamsConnectionProcessor</CODE> is an implementation of the
@@ -34,11 +37,22 @@
 	}
 
 	public void process(Properties properties) throws DynamicVariablesException {
+		process(properties, null);
+	}
+
+	/**
+	 * Loads the connection properties of the given packages only. A null set loads every
+	 * package; groups of other packages are skipped and not loaded.
+	 */
+	public void process(Properties properties, Set<String> packageNames) throws DynamicVariablesException {
 		if (properties != null) {
 			// Null input, or a null grouping result, makes this a no-op.
 			Map<String, Properties> cloudStreamsProperties = DynamicVariablesHelper.groupProperties(properties);
 			if (cloudStreamsProperties != null) {
 				for(String packageName : cloudStreamsProperties.keySet()){
+					if (!isSelected(packageName, packageNames)) {
+						continue;
+					}
 					Properties pkgProperties = cloudStreamsProperties.get(packageName);
 	                try {
 	                    ConnectionTemplateLoader.load(packageName, pkgProperties);
@@ -53,7 +67,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the package belongs to the selection. A null selection takes every package;
+	 * a package without a name is only taken when there is no selection.
+	 */
+	private static boolean isSelected(String packageName, Set<String> packageNames) {
+		return packageNames == null || (packageName != null && packageNames.contains(packageName));
+	}
+
 	public Properties getTemplateProperties() {
+		return getTemplateProperties(null);
+	}
+
+	/**
+	 * Returns the template properties of the connections that belong to the given packages.
+	 * A null set means every package; connections of other packages are left out.
+	 */
+	public Properties getTemplateProperties(Set<String> packageNames) {
 	    Properties connProperties = new Properties();
 	    try {
             IData[] connectionsData = CloudStreamsServicesProxy.listConnections();
@@ -62,6 +92,9 @@
                 String connectionAlias = IDataUtil.getString(cursor, "connectionAlias");
                 String packageName = IDataUtil.getString(cursor, "packageName");
                 cursor.destroy();
+                if (!isSelected(packageName, packageNames)) {
+                    continue;
+                }
                 ConnectionTemplateGenerator mgr = new ConnectionTemplateGenerator(connectionAlias, packageName);
                 Map<String, Object> nodeProperties = mgr.getNodeProperties();
                 for(String key : nodeProperties.keySet()){
